The account-not-found screen shows the login that has no account inside a longer message, but its code gives the user no way to take that login elsewhere. Someone who wants to check it for a typo, search for it or send it to support has to retype it by hand, which is error-prone for long logins. Let the user long-press the message and choose Copy, which puts exactly the login on the clipboard, without the surrounding text. If the track holds no login, no copy option should appear. The message text and the unsubscribe button must keep working as they do today.

The message on this screen is write-only. `onViewCreated` finds `R.id.text_message`, assigns it the result of `Html.fromHtml` over `R.string.passport_account_not_found`, and does not keep the view for anything else. The login from the track goes into that string through `DrawableUtils.formatLogin`. The only interaction set up in this method is the click listener on `submitButton`, which leads to `unsubscribeMailing`. Nothing here lets the user get the login back out as text, although the login is the one part of the message that is specific to them.

The cheapest idea would be to make the `TextView` selectable. I decide against it because the user would then have to drag selection handles around the login inside a sentence. The selected characters would also come from the formatted text, not from the track. `formatLogin` probably decorates the login for display, since its result is parsed as HTML, so a selection could differ from the raw value. Copying `track.login` directly avoids both problems.

That leaves the question of how the user triggers the copy. A bare long-click listener that copies at once would work, but it gives no hint of what happened, and a confirmation message would need a new string resource with translations. A context menu solves this with platform parts. `setOnCreateContextMenuListener` makes the view long-clickable and opens a menu on long press, `android.R.string.copy` supplies a label that the platform already translates, and the menu header can show the login, so the user sees what will be copied before choosing the item.

Take a track whose login is `sample-login`. Today the user reads the message containing that login, and this code attaches no action to the text. Afterwards a long press opens a menu titled `sample-login` with a single Copy item. Choosing it places a plain-text clip with the content `sample-login` on the clipboard, with none of the sentence around it and none of the markup that the formatting may add.

The other case is a track without a login. I can't tell from the way `track.login` is used here whether its type is nullable, so the helper takes a `String?`, which accepts either. For `null` or an empty string it returns before attaching the listener. An empty login therefore gives the same screen as today, instead of a menu with a blank title that would overwrite the user's clipboard with nothing.

The existing behaviour needs little adjustment. I keep the `TextView` in a local value so that both the text assignment and the menu setup can use it, while the string resource, the `formatLogin` call and the HTML parsing stay the same. `onUnsubscribeMailingClick` still sends the track with the checkbox state and the login as a separate argument. The registration router creates this screen with `AccountNotFoundFragment.newInstance(regTrack)`, and that call needs no new argument because the login already travels in the track.

The clipboard service comes from `textMessage.context`, so the copy uses the context of the view that was long-pressed. A clip also needs a label, which describes the content and is not part of what gets pasted. I keep it as a private constant, `CLIP_LABEL`, next to `canonicalName`. The class description at the top lists what the screen offers, so it should mention copying as well.

A UI test should long-press the message for `sample-login`, choose the Copy item, and assert that the primary clip's text equals `sample-login` and not the whole message. A second test should use an empty login and check that a long press opens no menu and leaves the clipboard as it was. It is also worth asserting that pressing the submit button after a copy still passes the checkbox state and the same login to `unsubscribeMailing`.

@@ -2,11 +2,15 @@
  * Shows the screen for a login that has no account and lets the user send an unsubscribe request
  * from it. The layout comes from the design provider, the message text is built from the login
  * stored in the track, and the submit button passes the checkbox state and that login to the view
- * model's unsubscribeMailing. Instances are made through newInstance, which hands the RegTrack to
- * baseNewInstance and casts the result back to this class.
+ * model's unsubscribeMailing. Long-pressing the message offers to copy the login to the clipboard.
+ * Instances are made through newInstance, which hands the RegTrack to baseNewInstance and casts the
+ * result back to this class.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -40,9 +44,10 @@
         submitButton.setOnClickListener { onUnsubscribeMailingClick(checkBoxUnsubscribe, it) }
         // The string resource is parsed as HTML, so markup in it is rendered rather than shown as
         // plain text.
-        view.findViewById<TextView>(R.id.text_message).text =
-                Html.fromHtml(getString(R.string.passport_account_not_found,
-                        DrawableUtils.formatLogin(track.login)))
+        val textMessage = view.findViewById<TextView>(R.id.text_message)
+        textMessage.text = Html.fromHtml(getString(R.string.passport_account_not_found,
+                DrawableUtils.formatLogin(track.login)))
+        setUpLoginCopying(textMessage, track.login)
     }
 
     /**
@@ -54,6 +59,28 @@
             track.login)
 
     /**
+     * Long-pressing the message opens a context menu with a single Copy item. The menu is titled
+     * with the login, because only the login is copied and not the whole message. Without a login
+     * there is nothing to copy, so no menu is attached.
+     */
+    private fun setUpLoginCopying(textMessage: TextView, login: String?) {
+        if (login.isNullOrEmpty()) return
+
+        textMessage.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(login)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyLogin(textMessage.context, login)
+                true
+            }
+        }
+    }
+
+    private fun copyLogin(context: Context, login: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, login))
+    }
+
+    /**
      * Returning false means this screen claims no error code itself.
      */
     override fun handleError(code: String): Boolean = false
@@ -63,6 +90,9 @@
         @JvmField
         val canonicalName = AccountNotFoundFragment::class.java.canonicalName!!
 
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val CLIP_LABEL = "login"
+
         fun newInstance(regTrack: RegTrack): AccountNotFoundFragment =
                 baseNewInstance(regTrack, Callable { AccountNotFoundFragment() }) as AccountNotFoundFragment
     }
